Cleaning up unnecessary data never removes the old hidden library folder under the files directory once it holds anything. Only an empty folder is ever deleted, so leftover library content stays on the device and keeps using storage. The cleanup should remove the folder with everything inside it, still off the calling thread and still logging when it finishes.

deleteUnnecessaryData builds the path of the ".library" folder under getFilesDirPath and starts a thread that calls libraryFolder.delete(). File.delete removes a plain file or an empty directory and returns false for a directory that still has entries. The comment next to the call even says so. The folder this cleanup targets is presumably left over from older library storage, so in practice it is almost never empty. The delete then fails quietly, the debug line is never logged, and all the data the method exists to remove stays where it is. The whole job of the method is to reclaim that space, so I count this as a logic bug.

The fix is a depth-first delete. I want a small private static helper that lists a file's children, deletes each of them the same way, and then deletes the file itself. It returns the result of that last delete. The runnable calls this helper instead of delete(), so the success check still means "the folder is gone". The threading, the path and the log message stay as they are. File.listFiles returns null for a plain file, for a missing path, and for a directory that cannot be listed. The helper treats null as "nothing to descend into" and falls through to delete(), so a stray file named ".library" is still removed as before. I put the helper next to the other small utility at the end of the class, where it does not split the cleanup method from the path getters.

I considered java.nio.file walking, but that is not available on the older Android levels this code probably targets. The file already works only with java.io.File, so plain recursion over listFiles matches the existing style. The folder is shallow app data, so recursion depth is not a concern. The folder is also created and filled by the app itself, so I do not add special handling for symbolic links.

On edge cases: if the folder does not exist, listFiles gives null and delete returns false, so nothing is logged, the same as today. If one entry deep inside cannot be deleted, its parent directories cannot be deleted either. The top-level delete then returns false and no success is logged, which is honest. Entries that could be deleted are still gone, so a partial cleanup still frees what it can. The comment in run() that describes File.delete's empty-directory limit becomes false, so I rewrite it to describe the new behaviour.

Take a folder ".library" that contains "a.bin" and a subfolder "p" holding "b.bin". Today delete() on ".library" returns false, all three entries remain, and nothing is logged. With the helper, "a.bin" is deleted, then "p/b.bin", then "p", then ".library" itself. The call returns true and "Delete unnecessary data finished." is logged. An empty ".library" is deleted and logged under both versions. A test should build such a nested tree in a temporary directory and assert that the helper returns true and the root no longer exists. It should also check that a missing path returns false without throwing.

@@ -198,10 +198,10 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Runs on a new thread so the caller is not blocked. File.delete removes only a
-                // file or an empty directory and returns false otherwise, and then nothing is
-                // logged.
-                if(libraryFolder.delete()){
+                // Runs on a new thread so the caller is not blocked. The folder is removed together
+                // with everything below it; when it is missing or some entry inside cannot be
+                // deleted, the folder stays and nothing is logged.
+                if(deleteRecursively(libraryFolder)){
                     logger.debug("Delete unnecessary data finished.");
                 }
             }
@@ -284,4 +284,19 @@
         }
         return false;
     }
+
+    /**
+     * Deletes a file, or a directory together with all of its contents, depth first.
+     * Returns true only when the given file itself was deleted.
+     */
+    private static boolean deleteRecursively(File file) {
+        // listFiles returns null for plain files, missing paths and unreadable directories.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
 }
